The membership center forgets which package the user picked whenever it reloads. A login, a pay result or a refund all reload the screen, and each time the first package is checked again and the prices switch back to it. A user who picks a package, is sent to log in and comes back finds a different package chosen. A reply with no packages also leaves the old price and package id in place, so buying still opens payment for a package that is no longer listed. A reload should keep the user's choice while that package is still offered, and buying should do nothing when no package is offered.

Today there are two separate copies of the package-selection logic. The item click listener in initAdapter reads canBuy, sets the buy button's clickable and selected state, stores memberActivityId, writes the two saving tips and both price texts, loads the advert image, and then moves the check mark and swaps the icon list. The success branch of getMemberCenterInfo does the same for mDataList_vip.get(0). A comment in the click handler says the two must be kept in step, which tells me the duplication is already a known hazard.

The reload path is where the behaviour goes wrong. onEvent calls loadNetworkData on a refund refresh, on any pay result and on login. onComplete then clears mDataList_vip, adds the new entities and always checks item 0, taking memberActivityId and the price texts from it. Whatever the user tapped before the reload is discarded. Callers elsewhere start this screen from the "my" page, from an article and from a notification. Once on the screen, a user who is not logged in taps a package, goes through login, and the login event reloads the page with the first package chosen again. If the first package costs ¥18.00 and the user had picked the second at ¥168.00, the bottom price goes back to ¥18.00 and memberActivityId holds the first package's id. A second tap on buy would then order the wrong package unless the user notices.

The empty-list case is a related gap in the same code. When getMemberActivityList returns an empty list, the current branch clears mDataList_vip and redraws the package list, but it skips everything inside the size check. The comment admits that the price texts, the buy state and memberActivityId stay as they were. So the screen shows no packages, yet the bottom bar still shows the old price and the buy click builds an OrderEntity with the old id. The click also opens SafePayActivity when memberActivityId is still empty before any reply, which sends an order with no package at all.

I want one selection path that both the tap and the reload use. It gets a small flag saying whether the call comes from a reload. The tap keeps its present behaviour exactly: the texts, the buy state and the id are always refreshed, and if the tapped package is already checked it stops there, with no check reset, no icon swap and no list redraw. A reload cannot use that early return. Its entities are fresh objects from the response, so their check state is not the screen's state. There the check mark is always rewritten and the adapter always notified. I split the text part into its own method so the early return in the tap case sits after it, as it does today.

To keep the choice, onComplete first takes the current memberActivityId, then fills the new list, then looks the id up among the new entities by getMemberActivityId. If the id is found at some position, that package is selected. If the id is empty, as on first load, or no entity carries it any more, the lookup gives 0, which is exactly today's behaviour. On first load memberActivityId is "" so position 0 is chosen and the first price shows, as it does now. In the login example above, the id of the second package is found at position 1, so after the reload the price stays ¥168.00 and memberActivityId still names the second package. The canBuy, price and saving values are read from the new entity, so if the server changed them during the reload the screen shows the fresh values.

I considered doing the lookup by position instead of by id, but a reload can reorder or drop packages and the position would then point at a different package. The id is also the value the order is built from, so matching on it keeps the bottom bar and the order consistent. I also considered storing the chosen entity instead of the id, but the entities are replaced on every reply, so an object reference would never match.

For an empty list I add a method that clears the choice. It sets memberActivityId to "" and puts the buy button into the same state that canBuy "0" produces, not clickable and selected. It empties the two saving tips and both prices, resets the advert image to the same ic_vip_special_offer resource the loader uses as its default, and empties the icon list with a notify on mAdapter_child. The package list adapter is still notified afterwards, as it is now, so the cleared items disappear. If an image load for the old advert were still in flight it could probably land after the reset. I accept that, since the loader is only asked once per selection.

A null list still means the server did not send packages at all. That branch stays untouched and keeps the old packages and the current choice, as the comment there already promises for the packages.

The buy click gets a guard. When memberActivityId is empty, via StringUtil.isEmpty, which the file already uses for names and dates and which probably treats null as empty, the tap returns without creating an OrderEntity or starting SafePayActivity. With a package chosen nothing changes: the same OrderEntity("1", memberActivityId, "", false) goes to startSafePayActivity. The avatar case in the same switch is left alone.

The selection method checks that the position lies between 0 and the list size before indexing. A tap normally passes a valid position. The lookup never returns anything outside the list either, because it only runs when the list has items. The check loop now sets every item to i == position. For the tap this is the same as today's "set the tapped one true, the others false". For the reload it is stronger than today's "set item 0 true", because it also clears any check value that might arrive in the response. A null icon list still leaves the previous icons on screen in both paths, as the existing comments describe.

Several comments become false and need mending. The class header says a reply preselects the first package. The memberActivityId field comment says a buy click before loading sends an empty id. The onComplete comment describes what an empty list leaves behind. The click handler's "keep both in step" note no longer applies. The onEvent comment should say that the reload keeps the choice. The canBuy explanation and the three-package example move with the code into the new methods.

For tests, the existing flow should still hold: the first load shows the first package's price, tapping position 2 makes buy unclickable, tapping position 1 shows that package's price and icons, and after buying, the reload shows the expiry tip. A new case should tap the second package, post a login event, wait for the reload and assert that tv_price_bottom still shows that package's price and that mDataList_vip.get(1).isCheck() is true while item 0 is not. Another case should answer with an empty package list after a selection and assert that memberActivityId is empty, btn_buy is not clickable, the price text is empty and a click on buy starts no activity. A third should drop the chosen package from the reply and assert that the first package is selected.

Nothing that other classes use changes name or signature. startVipCenterActivity, startActivityForNotification and the public fields stay as they are. The new helpers are private, so nothing outside can come to depend on them.

@@ -2,10 +2,12 @@
  * Shows the membership center: a user header, a horizontal list of membership packages, a
  * horizontal icon list for the chosen package, and price, saving and buy controls. loadNetworkData
  * posts the member-center request, and a successful reply fills the header, replaces the package
- * list and preselects the first package. Tapping a package repeats the same text updates, moves
- * the check mark and swaps in that package's icons. memberActivityId carries the chosen package to
- * the buy click, which opens the payment screen. EventBus events for a refund, a pay result or a
- * login trigger a reload.
+ * list and selects again the package that was chosen before, falling back to the first one when
+ * that package is no longer offered. A reply with no packages clears the price area and the
+ * chosen package. Tapping a package runs the same selection: it fills the texts, moves the check
+ * mark and swaps in that package's icons. memberActivityId carries the chosen package to the buy
+ * click, which opens the payment screen only when a package is chosen. EventBus events for a
+ * refund, a pay result or a login trigger a reload that keeps the user's choice.
  */
 package com.zenvira.babywindows.ui.my;
 
@@ -105,8 +107,9 @@
     public List<MemberPkgEntity> mDataList_vip = new ArrayList<>();
     public List<MemberPkgIconEntity> mDataList_child = new ArrayList<>();
     /**
-     * Empty until a package is loaded or tapped, so a buy click before that sends an empty id to
-     * the order.
+     * The id of the chosen package. Empty until a package is loaded or tapped, and emptied again
+     * when a reply brings no packages; a buy click while it is empty is ignored. A reload reads it
+     * to find the same package in the new list.
      */
     public String memberActivityId = "";
 
@@ -186,48 +189,99 @@
         mAdapter_vip.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Mirrors the first-package setup in onComplete; keep both in step when changing
-                // what a selection shows.
-                MemberPkgEntity memberPkgEntity = mDataList_vip.get(position);
-                String canBuy = memberPkgEntity.getCanBuy(); // 是否可购买，"0" 表示否
-                // Only the exact string "0" blocks buying; null or any other value leaves the
-                // button clickable and unselected.
-                btn_buy.setClickable(!"0".equals(canBuy));
-                btn_buy.setSelected("0".equals(canBuy));
-                // The id and texts are refreshed before the isCheck early return, so tapping the
-                // already chosen package still rewrites them.
-                memberActivityId = memberPkgEntity.getMemberActivityId();
-                tv_vip_pack_tip.setText(String.format("开通会员预计可省%s元", memberPkgEntity.getSavingMoney()));
-                tv_year_vip_pack_tip.setText(String.format("开通年费VIP视频会员预计可省%s元", memberPkgEntity.getSavingMoney()));
-                tv_price_bottom.setText(String.format("¥%s", memberPkgEntity.getCurrentPrice()));
-                tv_old_price_bottom.setText(String.format("¥%s", memberPkgEntity.getOldPrice()));
-                ImageLoader.getInstance(mContext).displayImageWithDefault(memberPkgEntity.getAdImg(), iv_ad_img, R.mipmap.ic_vip_special_offer);
-                // An already checked package skips the check reset, the icon swap and the list
-                // redraw.
-                if (memberPkgEntity.isCheck()){
-                    return;
-                }
-                memberPkgEntity.setCheck(true);
-                // Keeps exactly one package checked: with three packages and position 2 tapped,
-                // item 2 is set true and items 0 and 1 false.
-                for (int i = 0; i < mDataList_vip.size(); i++) {
-                    if (i != position){
-                        mDataList_vip.get(i).setCheck(false);
-                    }
-                }
-                // A null icon list leaves the previous package's icons on screen.
-                if (memberPkgEntity.getIconList() != null) {
-                    mDataList_child.clear();
-                    mDataList_child.addAll(memberPkgEntity.getIconList());
-                    mAdapter_child.notifyDataSetChanged();
-                }
-                mAdapter_vip.notifyDataSetChanged();
+                // A tap goes through the same selection as a reload, so both always show the
+                // same things for a package.
+                selectPackage(position, false);
             }
         });
 
         mRecyclerView_vip_child.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mAdapter_child = new VipCenterChildAdapter(mDataList_child);
         mRecyclerView_vip_child.setAdapter(mAdapter_child);
+    }
+
+    /**
+     * Makes the package at position the chosen one. The texts, the advert image, the buy button
+     * and memberActivityId are always refreshed, so tapping the already chosen package still
+     * rewrites them. A tap on the checked package stops there; otherwise, and always after a
+     * reload whose entities are new objects, the check mark moves so exactly one package is
+     * checked and the package's icons replace the old ones.
+     */
+    private void selectPackage(int position, boolean fromReload) {
+        if (position < 0 || position >= mDataList_vip.size()) {
+            return;
+        }
+        MemberPkgEntity memberPkgEntity = mDataList_vip.get(position);
+        showPackageDetails(memberPkgEntity);
+        // An already checked package skips the check reset, the icon swap and the list redraw,
+        // unless the list was just replaced by a reload.
+        if (!fromReload && memberPkgEntity.isCheck()) {
+            return;
+        }
+        // Keeps exactly one package checked: with three packages and position 2, item 2 is set
+        // true and items 0 and 1 false.
+        for (int i = 0; i < mDataList_vip.size(); i++) {
+            mDataList_vip.get(i).setCheck(i == position);
+        }
+        // A null icon list leaves the previous package's icons on screen.
+        if (memberPkgEntity.getIconList() != null) {
+            mDataList_child.clear();
+            mDataList_child.addAll(memberPkgEntity.getIconList());
+            mAdapter_child.notifyDataSetChanged();
+        }
+        mAdapter_vip.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the price area, the saving tips, the advert image and the buy button from one package
+     * and stores its id as the chosen one.
+     */
+    private void showPackageDetails(MemberPkgEntity memberPkgEntity) {
+        String canBuy = memberPkgEntity.getCanBuy(); // 是否可购买，"0" 表示否
+        // Only the exact string "0" blocks buying; null or any other value leaves the button
+        // clickable and unselected.
+        btn_buy.setClickable(!"0".equals(canBuy));
+        btn_buy.setSelected("0".equals(canBuy));
+        memberActivityId = memberPkgEntity.getMemberActivityId();
+        tv_vip_pack_tip.setText(String.format("开通会员预计可省%s元", memberPkgEntity.getSavingMoney()));
+        tv_year_vip_pack_tip.setText(String.format("开通年费VIP视频会员预计可省%s元", memberPkgEntity.getSavingMoney()));
+        tv_price_bottom.setText(String.format("¥%s", memberPkgEntity.getCurrentPrice()));
+        tv_old_price_bottom.setText(String.format("¥%s", memberPkgEntity.getOldPrice()));
+        ImageLoader.getInstance(mContext).displayImageWithDefault(memberPkgEntity.getAdImg(), iv_ad_img, R.mipmap.ic_vip_special_offer);
+    }
+
+    /**
+     * Used when a reply brings an empty package list: nothing is chosen any more, so the id is
+     * emptied, the buy button takes the same state as a package that cannot be bought, and the
+     * price area, the tips, the advert and the icons of the vanished package are cleared.
+     */
+    private void clearPackageSelection() {
+        memberActivityId = "";
+        btn_buy.setClickable(false);
+        btn_buy.setSelected(true);
+        tv_vip_pack_tip.setText("");
+        tv_year_vip_pack_tip.setText("");
+        tv_price_bottom.setText("");
+        tv_old_price_bottom.setText("");
+        iv_ad_img.setImageResource(R.mipmap.ic_vip_special_offer);
+        mDataList_child.clear();
+        mAdapter_child.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the package with the given id in the current list, or 0 when the id
+     * is empty or no package carries it any more.
+     */
+    private int findPackagePosition(String packageId) {
+        if (StringUtil.isEmpty(packageId)) {
+            return 0;
+        }
+        for (int i = 0; i < mDataList_vip.size(); i++) {
+            if (packageId.equals(mDataList_vip.get(i).getMemberActivityId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -262,35 +316,24 @@
                             tv_vip_tip.setText("开通会员免费看海量科普文章，享至尊特权");
                         }
                     }
-                    // A null list keeps the old packages; an empty list clears them but leaves the
-                    // price texts, the buy state and memberActivityId from before.
+                    // A null list keeps the old packages and the current choice.
                     if (entity.getMemberActivityList() != null) {
+                        // Taken before the list is replaced, so a reload after login, payment or
+                        // refund can find the package the user had chosen.
+                        String previousActivityId = memberActivityId;
                         mDataList_vip.clear();
                         mDataList_vip.addAll(entity.getMemberActivityList());
                         if (mDataList_vip.size() > 0) {
-                            // The first package is preselected so the price area and
-                            // memberActivityId match an item without a tap.
-                            mDataList_vip.get(0).setCheck(true);
-                            ImageLoader.getInstance(mContext).displayImageWithDefault(mDataList_vip.get(0).getAdImg(), iv_ad_img, R.mipmap.ic_vip_special_offer);
-                            String canBuy = mDataList_vip.get(0).getCanBuy(); // 是否可购买，"0" 表示否
-                            btn_buy.setClickable(!"0".equals(canBuy));
-                            btn_buy.setSelected("0".equals(canBuy));
-                            memberActivityId = mDataList_vip.get(0).getMemberActivityId();
-                            tv_vip_pack_tip.setText(String.format("开通会员预计可省%s元", mDataList_vip.get(0).getSavingMoney()));
-                            tv_year_vip_pack_tip.setText(String.format("开通年费VIP视频会员预计可省%s元", mDataList_vip.get(0).getSavingMoney()));
-                            tv_price_bottom.setText(String.format("¥%s", mDataList_vip.get(0).getCurrentPrice()));
-                            tv_old_price_bottom.setText(String.format("¥%s", mDataList_vip.get(0).getOldPrice()));
-                            // As in the click handler, a null icon list leaves the old icons
-                            // showing.
-                            if (mDataList_vip.get(0).getIconList() != null) {
-                                mDataList_child.clear();
-                                mDataList_child.addAll(mDataList_vip.get(0).getIconList());
-                                mAdapter_child.notifyDataSetChanged();
-                            }
+                            // The previous package is selected again when it is still offered;
+                            // otherwise, and on the first load, the first package is taken so the
+                            // price area and memberActivityId match an item without a tap.
+                            selectPackage(findPackagePosition(previousActivityId), true);
+                        } else {
+                            // No package left to buy: the old price, id and icons go too, and the
+                            // package list is redrawn so cleared items disappear.
+                            clearPackageSelection();
+                            mAdapter_vip.notifyDataSetChanged();
                         }
-                        // Redraws the package list whether or not it came back empty, so cleared
-                        // items disappear.
-                        mAdapter_vip.notifyDataSetChanged();
                     }
                 }
             }
@@ -324,6 +367,10 @@
                 }
                 break;
             case R.id.btn_buy:
+                // Without a chosen package there is nothing to order, so the tap is ignored.
+                if (StringUtil.isEmpty(memberActivityId)) {
+                    break;
+                }
                 // Uses whichever package was last loaded or tapped, through memberActivityId.
                 OrderEntity orderEntity = new OrderEntity("1", memberActivityId, "", false);
                 SafePayActivity.startSafePayActivity(mContext, orderEntity);
@@ -338,7 +385,8 @@
     public void onEvent(BBCEvent bbcEvent) {
         if (bbcEvent != null ) {
             // Reloads on a refresh-order event whose content is the String "refund", on any pay
-            // result, and on login; all other events are ignored.
+            // result, and on login; all other events are ignored. The reload keeps the package
+            // the user has chosen while it is still offered.
             if ((BBCEvent.EVENT_REFRESH_ORDER.equals(bbcEvent.getEventType()) && bbcEvent.getContent() instanceof String && "refund".equals(bbcEvent.getContent().toString()))
                     || BBCEvent.EVENT_PAY_RESULT.equals(bbcEvent.getEventType())
                     || BBCEvent.EVENT_LOGIN_IN.equals(bbcEvent.getEventType())) {
